Selecting a top-up amount on the credit card screen is handled by repetitive code. Each preset tile click repeats the same three steps, and the highlight routine resets every tile to grey before painting one of them yellow again. The result on screen is correct. The goal is that a tile's amount and its highlight state are each decided in one place, so adding or changing a tile cannot leave a gap.

Amount selection is spread over two spots. In `onClick`, the cases for `R.id.ll_50`, `R.id.ll_100` and `R.id.ll_200` each assign the same literal to both `selectedAmount` and `selectedAmountKey` and then call `changeSelectedAmount`. Only the literal differs between them. `changeSelectedAmount` calls `setBackground(getResources().getDrawable(...))` eight times. Four calls paint every tile with the grey drawable. Then a switch on `selectedAmountKey` paints one tile again with the yellow drawable, so the selected tile gets its background set twice. Each tile's final state is spread across two statements, and a new tile would need a new line in both halves.

For the presets I want one private helper that takes the amount string and assigns it to both fields before refreshing the highlight. The comment saying the amount and the key are the same string moves into that helper, because that is now the only place where it is true. I leave the "other" path alone. There the amount and the key really differ: the amount is whatever the user typed and the key is "other". A shared helper with two parameters would hide that difference.

In `changeSelectedAmount`, the switch only decides which view is selected. One loop over `ll50`, `ll100`, `ll200` and `rlAnotherAmount` then gives each tile exactly one background: yellow if it is the selected view, grey otherwise. The drawables, the order and the default branch (any key that is not a preset highlights the other-amount tile) all stay as they are. I keep the switch rather than a lookup keyed by string. It matches the file's style and keeps the fallback explicit. The old comment talks about resetting all four tiles first, so I rewrite it to describe the single pass.

For edge cases: `selectedAmountKey` is only read after one of the callers has assigned it. A null key would fail in the switch now and will fail there afterwards too, so nothing changes on that point. The loop compares views by identity, so exactly one tile turns yellow. No caller outside the class is involved. `handleSchema` and the payment flow never touch these methods, and the fields they read, `selectedAmount` in particular, get the same values as before. A test should pin down that tapping each preset leaves `selectedAmount` and `selectedAmountKey` equal to that preset, and that exactly one tile has the yellow background afterwards.

Example: tapping the 100 tile today sets `selectedAmount` "100" and `selectedAmountKey` "100", paints all four tiles grey, then paints `ll100` yellow. With the helper, both fields still become "100", and the loop gives `ll100` the yellow drawable and the other three grey in one pass. Entering 75 in the other-amount dialog sets the amount to "75" and the key to "other". That falls to the default branch, so `rlAnotherAmount` is yellow and the three presets are grey, the same as today.

@@ -348,20 +348,13 @@
                 showDialogConfirmDelete();
                 break;
             case R.id.ll_50:
-                // For the preset tiles the amount and the highlight key are the same string.
-                selectedAmount = "50";
-                selectedAmountKey = "50";
-                changeSelectedAmount();
+                selectPresetAmount("50");
                 break;
             case R.id.ll_100:
-                selectedAmount = "100";
-                selectedAmountKey = "100";
-                changeSelectedAmount();
+                selectPresetAmount("100");
                 break;
             case R.id.ll_200:
-                selectedAmount = "200";
-                selectedAmountKey = "200";
-                changeSelectedAmount();
+                selectPresetAmount("200");
                 break;
             case R.id.rl_other_amount:
                 // The listener is attached after show; the typed amount arrives through
@@ -445,27 +438,37 @@
         mViewModel.deleteCard(selectedIdCard, selectedPosition);
     }
 
+    private void selectPresetAmount(String amount) {
+        // For the preset tiles the amount and the highlight key are the same string.
+        selectedAmount = amount;
+        selectedAmountKey = amount;
+        changeSelectedAmount();
+    }
+
     private void changeSelectedAmount() {
-        // All four tiles are reset to grey first, so only the one matching selectedAmountKey ends
-        // up yellow; any key other than the three presets, such as "other", highlights the
+        // Each tile gets one background: only the one matching selectedAmountKey is yellow and the
+        // rest are grey; any key other than the three presets, such as "other", highlights the
         // other-amount tile.
-        ll50.setBackground(getResources().getDrawable(R.drawable.grey_with_border_grey_for_edit_text));
-        ll100.setBackground(getResources().getDrawable(R.drawable.grey_with_border_grey_for_edit_text));
-        ll200.setBackground(getResources().getDrawable(R.drawable.grey_with_border_grey_for_edit_text));
-        rlAnotherAmount.setBackground(getResources().getDrawable(R.drawable.grey_with_border_grey_for_edit_text));
+        View selectedTile;
         switch (selectedAmountKey) {
             case "50":
-                ll50.setBackground(getResources().getDrawable(R.drawable.grey_with_border_yellow_for_edit_text));
+                selectedTile = ll50;
                 break;
             case "100":
-                ll100.setBackground(getResources().getDrawable(R.drawable.grey_with_border_yellow_for_edit_text));
+                selectedTile = ll100;
                 break;
             case "200":
-                ll200.setBackground(getResources().getDrawable(R.drawable.grey_with_border_yellow_for_edit_text));
+                selectedTile = ll200;
                 break;
             default:
-                rlAnotherAmount.setBackground(getResources().getDrawable(R.drawable.grey_with_border_yellow_for_edit_text));
-                break;
+                selectedTile = rlAnotherAmount;
+                break;
+        }
+        for (View tile : new View[]{ll50, ll100, ll200, rlAnotherAmount}) {
+            int background = tile == selectedTile
+                    ? R.drawable.grey_with_border_yellow_for_edit_text
+                    : R.drawable.grey_with_border_grey_for_edit_text;
+            tile.setBackground(getResources().getDrawable(background));
         }
     }
 
